The privacy policy screen lets people follow links inside its WebView, but it keeps no sense of where they have been. Pressing the system back button after following a link leaves the policy screen entirely instead of returning to the page they came from. Rotating the device, or coming back to the screen from the back stack, throws away the pages they opened and reloads the starting policy page. Back should step through the pages opened inside the policy view before leaving the screen, and the page history should survive the view being recreated.

Right now the fragment does very little with the WebView. onViewCreated installs a WebClient, turns on JavaScript and always calls loadUrl with RequestClient.rewrite(webViewUrl). WebClient.shouldOverrideUrlLoading rewrites every followed link and loads it in the same view, so the WebView builds a real back/forward history. Nothing uses that history, though. The fragment does not handle back presses, so the back key goes to the activity. The fragment also never saves WebView state, so every new view starts over at the base address.

There are two symptoms, and they share one cause: the in-view navigation history is treated as disposable. Suppose the user opens the policy and taps a link that goes to another page of the same service. Back then skips straight past the policy screen, even though the WebView still holds the previous page in its history. Suppose the user rotates on that second page instead. onCreateView and onViewCreated run again, loadUrl(RequestClient.rewrite(webViewUrl)) fires, and the user is put back on the privacy page with an empty history. A fragment replaced by another and later popped from the back stack behaves the same way.

For back handling I am using the activity's OnBackPressedDispatcher with an OnBackPressedCallback, registered against getViewLifecycleOwner(). The lifecycle owner removes the callback automatically when the view is destroyed, so no back press can reach a WebView that ButterKnife has already unbound. The other approach the code suggests is an OnKeyListener on the WebView that catches KEYCODE_BACK. That only works while the WebView has focus, and it sidesteps the dispatcher that FragmentActivity already offers. One dependency remains: the dispatcher only sees the press if the hosting activity lets onBackPressed reach super. That is probably true of the activity behind openFragment, but it still has to be checked.

The callback starts out disabled. Its enabled state follows WebView.canGoBack(), updated from a new doUpdateVisitedHistory override in WebClient. WebView calls that method whenever its history changes, including after goBack. This way the callback only intercepts back when there is a page to return to. On the first page, back behaves exactly as it does today. As a safety net, handleOnBackPressed also checks canGoBack(). If the WebView cannot go back, the callback disables itself and re-dispatches the press, so the press is never swallowed.

For the history I use WebView.saveState and restoreState, which keep the back/forward list. The state has to outlive two different events. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance survives, so I capture the state into a Bundle field before unbinding. On a configuration change the whole fragment is recreated, so onSaveInstanceState writes the state into the outgoing bundle under a private key. It uses the live WebView if one is bound, and otherwise the Bundle captured in onDestroyView. That fallback matters because onSaveInstanceState can run for a back-stacked fragment whose view, and so whose ButterKnife field, is already gone.

On the way back in, onViewCreated prefers the in-memory field and falls back to the saved-instance bundle. If restoreState returns a non-null list, the view is back where it was and the callback is enabled according to canGoBack(). If there is nothing to restore, or restoration fails, the old path runs unchanged: loadUrl(RequestClient.rewrite(webViewUrl)). The client is still set before either path, so the comment about the first page start showing the dialog stays true. Restored entries were already rewritten when they were first loaded, so they do not need another pass through RequestClient.rewrite. The field is cleared after use, so a stale history cannot be applied to a later view.

Edge cases. A fresh open with no saved state loads the base address just as it does now, with the callback disabled, so back leaves the screen as before. If the user follows a link and presses back twice, the first press returns to the policy page. doUpdateVisitedHistory then sees canGoBack() as false and disables the callback, so the second press reaches the activity. Because unbinder is nulled after unbinding, a second onDestroyView skips unbind. The existing comment there stays accurate, and I also clear the callback reference in that block. The state capture in onDestroyView is guarded on privacyPolicyWebview not being null, which also makes a repeated call harmless.

Here are the concrete values. Today, from the policy page, a tapped link loads RequestClient.rewrite of that link. Back then removes the policy screen, and a rotation on the linked page reloads RequestClient.rewrite("https://service-host.example/page.php?name=privacy"). Afterwards, back from the linked page calls goBack() and shows the rewritten privacy page again. A rotation on the linked page restores it, with the privacy page still one step back in history.

Other code is unaffected. BaseActivity still opens the fragment through the public no-argument constructor. The drawer test still maps its menu id to the same class. The generated view binding still binds privacyPolicyWebview under the same name. I also update the header comment, which currently says onViewCreated always loads the base page and that onDestroyView unbinds and then clears the unbinder. A test should check three things. After following a link, back shows the previous page and the fragment stays. With no history, back leaves the fragment. After recreation, the linked page is shown without a fresh load of the base address.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled. After binding, onViewCreated
- * installs a WebViewClient and loads the page address after passing it through
- * RequestClient.rewrite. The client shows the progress dialog when each page starts and hides it
- * when that page finishes. Every link the user follows goes through the same rewrite and opens in
- * this WebView. onDestroyView unbinds and then clears the unbinder.
+ * installs a WebViewClient and either restores the saved page history or loads the page address
+ * after passing it through RequestClient.rewrite. The client shows the progress dialog when each
+ * page starts and hides it when that page finishes. Every link the user follows goes through the
+ * same rewrite and opens in this WebView; the back button steps back through those pages before it
+ * leaves the screen. onDestroyView keeps the page history, unbinds and then clears the unbinder.
  */
 package app.tvam.astrology.fragment;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.tvam.astrology.R;
@@ -35,6 +37,18 @@
      */
     private String webViewUrl = "https://service-host.example/page.php?name=privacy";
 
+    private static final String KEY_WEBVIEW_STATE = "privacyPolicyWebviewState";
+
+    /**
+     * Page history of the WebView, kept while the view is destroyed but the fragment lives on.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Steps back through the WebView history; enabled only while there is a page to go back to.
+     */
+    private OnBackPressedCallback backCallback;
+
     public PrivacyPolicyFgt() {
         // Required empty public constructor
     }
@@ -50,12 +64,30 @@
 
     @Override
     public void onDestroyView() {
+        if (privacyPolicyWebview != null) {
+            webViewState = new Bundle();
+            privacyPolicyWebview.saveState(webViewState);
+        }
         super.onDestroyView();
         if (unbinder != null) {
+            backCallback = null;
             unbinder.unbind();
             // Setting it to null makes a second onDestroyView skip unbind, which would otherwise
             // throw because the bindings are already cleared.
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (privacyPolicyWebview != null) {
+            state = new Bundle();
+            privacyPolicyWebview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
@@ -65,7 +97,29 @@
         // The client is set before loadUrl so that the first page start already shows the dialog.
         privacyPolicyWebview.setWebViewClient(new WebClient());
         privacyPolicyWebview.getSettings().setJavaScriptEnabled(true);
-        privacyPolicyWebview.loadUrl(RequestClient.rewrite(webViewUrl));
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (privacyPolicyWebview != null && privacyPolicyWebview.canGoBack()) {
+                    privacyPolicyWebview.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        boolean restored = webViewState != null && privacyPolicyWebview.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            backCallback.setEnabled(privacyPolicyWebview.canGoBack());
+        } else {
+            privacyPolicyWebview.loadUrl(RequestClient.rewrite(webViewUrl));
+        }
     }
 
 
@@ -86,6 +140,15 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Back is only taken over while the WebView has a page to return to.
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true tells the WebView the app handled this navigation, so the raw URL is
             // not loaded; the rewritten one is loaded instead, in the same view.
